The timeline ticker cannot show more than three items. Its backing queue holds only three entries, so a longer list makes setItemList throw after the old children are already gone, and the summary cell is left with an empty ticker. The class also has a waiting queue and a consume/produce step that nothing ever calls. The ticker should accept a list of any length, keep only a few cells alive at once, and cycle through every item in list order as it flips. The item count should reflect the whole list.

Today setItemList calls removeAllViews, clears itemList and then calls itemList.addAll(list). itemList is an ArrayBlockingQueue of capacity 3. For a list of four items, addAll fails with IllegalStateException on the fourth element. The children are already removed by then, so the ticker ends up blank and the exception reaches the caller. The summary cell passes its item.itemList straight in, so whether this throws depends only on how many items the server sends.

The class already contains the pieces of a rolling window. There is a second queue, waitedList, and a private startConsumeProduceItemList that polls a waiting item, drops the head of itemList, removes child 0 and appends a freshly built view. Nothing calls that method, and waitedList is capped at three as well, so it could not hold the overflow of a long list anyway. What I want is to finish that idea: keep at most three cells, queue the rest, and feed one waiting item into the ticker on each flip.

The obvious route is to wire up the existing method as written, but it removes child 0 and appends a new view while the flipper is running. A ViewAnimator tracks the displayed child by index. Removing a child at or below that index shifts which child the index points at, and it may also re-show a child or skip one. That depends on framework bookkeeping I would rather not lean on mid-animation. A safer approach is to keep the three child views in place and rebind the data of one cell. The cell type already exposes setData, which getChildView calls after onCreateView, so I keep the cells in a list and call setData on the slot that needs new content. This probably works because setData is already the cell's binding step, but it still has to be checked that a second call fully replaces what the first one drew.

Which slot gets the new item matters. It must not be the child on screen or the one about to slide in, and it must not be a child that is still animating out. So I override showNext, which the auto-flip of ViewFlipper goes through, and remember in lastLeftChild the child that was displayed just before advancing. On the following flip, before advancing again, that remembered child is refilled. Its out animation ran during the previous interval of 3000 milliseconds, so it has probably finished. The child is not visible again until the other two have had their turn. Before the first flip of a list, lastLeftChild is -1 and nothing is refilled. That matters because at that point the only other child is the third one, which has not been shown yet.

Refilling takes the next waiting item, polls the outgoing item from the head of itemList, puts the outgoing item at the tail of waitedList, and puts the new item into itemList. Because the slots are refilled in exactly the order they scroll out, the head of itemList is always the item in the refilled cell, so the FIFO queue stays in step with the cells. I make waitedList an unbounded LinkedBlockingQueue. It keeps the poll and put calls and the InterruptedException handling the method already uses. Put never blocks on it, and put on itemList cannot block either, because one entry was just polled.

Take items a to e. Under the present lines, setItemList throws at d and leaves no children. Under the new lines, cells 0, 1 and 2 hold a, b and c, and waitedList holds d and e. The first flip only moves from a to b. The second flip rebinds cell 0 from a to d, queues a behind e, and shows c. The third rebinds cell 1 from b to e and shows d in cell 0. The fourth rebinds cell 2 from c to a and shows e. The screen therefore reads a, b, c, d, e, a, b and so on, which is the list in order, repeating.

With exactly four items the same rule gives a, b, c, d, a, b, c, d. With three or fewer items, waitedList stays empty and the refill step returns at once without touching itemList. The behaviour for today's short lists is therefore unchanged: the same children, the same order, and the same start from the first child when the flipper is idle.

setItemList now clears all three structures and resets lastLeftChild. It adds a cell and a child view only for the first three items and queues the rest. The note about an already-flipping ticker still holds. Because lastLeftChild is reset, the first flip over a new list never rebinds a slot whose content the user has not yet seen. The refill step also checks the index against the number of cells, so a stale index from before a shorter list cannot reach past the end.

getChildView is public, and its contract of returning a new view on every call stays. I split its body into a private helper that takes the cell, so setItemList can keep a reference to each cell it creates while getChildView keeps building its own throwaway cell exactly as before. Leaving getChildView uncached is deliberate, since callers may rely on getting a fresh view.

getItemListCount used to count itemList, which equalled the number of children. If it kept doing that, a ten-item list would report three, which says nothing useful about the data. I make it count bound plus waiting items, which is the length of the last list. For lists of three or fewer this is the same number as before. Its comment and the class header both change to describe the window and the queue instead of the one-to-one claim.

A manual showPrevious would walk the cells backwards, and the rotation would then refill the wrong slot. Nothing in the class calls it, and the ticker only moves forward by design, so I leave it alone rather than complicate the rotation. A null list still fails as before, which is not part of this task.

A test should set four and five items and call showNext repeatedly. For each step it should check the item bound to the displayed cell against the list order, including the wrap-around back to the first item. It should also check that getItemListCount stays at the list length and that getChildCount never exceeds three. It should confirm that a list of two or three items yields exactly that many children and that refills never change them. Finally, it should call setItemList while flipping and check that the first subsequent flip does not rebind any cell.

@@ -1,9 +1,10 @@
 /*
- * Shows a small set of items as an auto-flipping vertical ticker that slides children in from the
- * bottom and out to the top. Each item becomes its own cell view. setItemList replaces all
- * children and the backing queue together, then starts flipping from the first child if the
- * flipper is idle. After a successful setItemList the queue and the children match one-to-one, and
- * the queue backs the item count.
+ * Shows a set of items as an auto-flipping vertical ticker that slides children in from the
+ * bottom and out to the top. At most three items are bound to child cell views at once; any
+ * further items wait in line and are bound, one per flip, into the cell that scrolled out of
+ * sight on the previous flip, so the ticker cycles through the whole list in order.
+ * setItemList replaces all children and both queues together, then starts flipping from the
+ * first child if the flipper is idle. getItemListCount counts every item of the last list.
  */
 package com.ebay.kr.g9.display.home.layout;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 @Deprecated
 public class TimeLineFlipper extends ViewFlipper{
@@ -32,12 +34,19 @@
 
     private static final int TIMELINE_AUTO_SCROLL_INTERVAL_MILLIS = 3000;
 
+    private static final int TIMELINE_VISIBLE_ITEM_COUNT = 3;
+
     /**
-     * Bounded to three entries. Given a list of more than three, addAll throws
-     * IllegalStateException, and by then the old views have already been removed.
+     * Items bound to the child cells, in the order the cells are refilled; never more than
+     * TIMELINE_VISIBLE_ITEM_COUNT. Items beyond that wait in waitedList, and every item that
+     * leaves a cell goes back to the end of waitedList so the whole list keeps cycling.
      */
-    private ArrayBlockingQueue<ItemInfo> itemList = new ArrayBlockingQueue<ItemInfo>(3);
-    private ArrayBlockingQueue<ItemInfo> waitedList = new ArrayBlockingQueue<ItemInfo>(3);
+    private ArrayBlockingQueue<ItemInfo> itemList = new ArrayBlockingQueue<ItemInfo>(TIMELINE_VISIBLE_ITEM_COUNT);
+    private LinkedBlockingQueue<ItemInfo> waitedList = new LinkedBlockingQueue<ItemInfo>();
+    private ArrayList<TimeLineGoodsItemCell> cellList = new ArrayList<TimeLineGoodsItemCell>();
+
+    /** Child that scrolled out on the last flip, or -1 before the first flip of a list. */
+    private int lastLeftChild = -1;
 
     public TimeLineFlipper(Context context) {
         super(context);
@@ -66,11 +75,21 @@
         this.removeAllViews();
 
         itemList.clear();
-        itemList.addAll(list);
+        waitedList.clear();
+        cellList.clear();
+        lastLeftChild = -1;
 
         for (int i = 0; i < list.size(); i++){
-            View resultView = getChildView(list.get(i));
-            addView(resultView);
+            ItemInfo item = list.get(i);
+            if (i < TIMELINE_VISIBLE_ITEM_COUNT) {
+                TimeLineGoodsItemCell cell = new TimeLineGoodsItemCell(getContext());
+                View resultView = createChildView(cell, item);
+                addView(resultView);
+                cellList.add(cell);
+                itemList.offer(item);
+            } else {
+                waitedList.offer(item);
+            }
         }
 
         // Only an idle flipper is reset to the first child and started; one that is already
@@ -81,17 +100,34 @@
         }
     }
 
-    private void startConsumeProduceItemList() {
+    /**
+     * Called by the auto flip as well. Before moving on, the cell that scrolled out on the
+     * previous flip, which is neither shown nor next in line, takes the next waiting item.
+     */
+    @Override
+    public void showNext() {
+        if (lastLeftChild >= 0) {
+            startConsumeProduceItemList(lastLeftChild);
+        }
+        lastLeftChild = getDisplayedChild();
+        super.showNext();
+    }
+
+    private void startConsumeProduceItemList(int childIndex) {
+        if (childIndex >= cellList.size()) {
+            return;
+        }
         try {
             ItemInfo waitedItem = waitedList.poll();
             if (waitedItem != null) {
-                itemList.poll();
-
-                this.removeViewAt(0);
+                ItemInfo leftItem = itemList.poll();
+                if (leftItem != null) {
+                    waitedList.put(leftItem);
+                }
                 itemList.put(waitedItem);
 
-                View resultView = getChildView(waitedItem);
-                addView(resultView);
+                cellList.get(childIndex).setData(waitedItem);
+                getChildAt(childIndex).invalidate();
             }
         } catch (InterruptedException e) {
             EbayLog.e(LOG_TAG, e.getMessage());
@@ -113,7 +149,10 @@
      * cached, so each list change recreates every cell.
      */
     public View getChildView(ItemInfo item) {
-        TimeLineGoodsItemCell cell = new TimeLineGoodsItemCell(getContext());
+        return createChildView(new TimeLineGoodsItemCell(getContext()), item);
+    }
+
+    private View createChildView(TimeLineGoodsItemCell cell, ItemInfo item) {
         View view = cell.onCreateView(getContext(), LayoutInflater.from(getContext()));
         cell.setData(item);
         view.invalidate();
@@ -121,9 +160,10 @@
     }
 
     /**
-     * Counts the queue, not the child views; after setItemList the two are equal.
+     * Counts every item of the last list, bound and waiting; for three items or fewer this
+     * equals the number of child views.
      */
     public int getItemListCount(){
-        return itemList.size();
+        return itemList.size() + waitedList.size();
     }
 }
